The payment completion screen gives screen reader users very little. Its outcome title is only written into a text view, so nothing says that the payment went through. The savings row holds two labels and two amounts as separate texts, so a listener must guess which amount belongs to which label.

Please have the screen announce its outcome title, and have the savings and total rows each read as one item with every amount next to its label. The check animation should be skipped. Row grouping may be limited to Android 9 and later. Nothing visible should change.

The completion screen exists to tell the user that a payment went through and what it cost. Today it does that only visually. `setEnabled` picks one of two title strings and assigns it to `completionHeaderTextView.text`, and that is all it does. A TalkBack user who arrives here hears the outcome only if their focus happens to land on that text view.

The savings row has a different problem. `showError` sets a title, a subtitle, a meta body and a meta caption on one list component. The title belongs to the meta body, because it names the normal price, and the subtitle belongs to the meta caption, because it names the discount. Sighted users see that from the layout and the green colour, and neither of those reaches a screen reader.

A concrete case makes this clear. Suppose the price label resolves to "Price" and the savings label to "Savings", and `showError` is called with "30.00" and "2.50". The present lines set four separate texts and no content description. Depending on how the component orders its children, the reader probably says either both labels and then both amounts, or four separate stops. With the new lines the row carries the single description "Price 30.00, Savings 2.50".

The total row is simpler, since it has one label and one amount. It still consists of two texts, a title and a meta caption, which may be two separate stops. With a label of "Total" and a `finalPrice` of "27.50", the description becomes "Total 27.50". Both rows need the same treatment, so I want one helper that takes label and amount pairs rather than two hand-built strings that could drift apart.

I make the helper a private extension on `View` named `describeRow`. Both components come out of `findViewById`-style lookups, so they are certainly views, and the helper needs nothing specific to the list component. It joins each pair with a space and the pairs with a comma, because a comma gives the speech engine a natural pause. No new string resource is needed, since the labels are the ones already on screen.

A description alone is not enough. If the row has a description but is not a focus stop of its own, the reader may offer the row and then its child texts as well, so the user hears the amounts twice. `isScreenReaderFocusable` solves that by making the row a single stop for the screen reader only. I prefer it to `isFocusable`, which would also put the row into the keyboard focus order even though there is nothing to activate there.

That property arrives with Android 9, so the helper has to check the platform version. Below that version I return before setting anything. Setting only the description there would risk the doubled reading I have just described, and leaving those rows as they are is better than making them worse. The file already relies on `Build`, so the check needs no new import.

For the outcome I considered calling `announceForAccessibility` from `setEnabled`. It is a one-shot event, though, and it is lost if the title is chosen before the view is attached to a window, which could well happen depending on when the presenter calls in. A pane title fits better. The platform reports it when the pane becomes visible and reports it again when the title changes, so the order of the two events does not matter. Assigning an equal title again does not raise another event.

Pane titles also need Android 9. On older versions I fall back to a polite live region on the header text view, which makes the reader speak the text when it changes. The fallback is weaker, because a title set before the view is attached is probably not spoken. I accept that on old versions. I do not use both mechanisms at once on newer versions, because the same sentence would then be spoken twice.

On Android 9 and later I also mark the header as a heading, so that users who navigate by headings can jump to it. The check animation is pure decoration beside the title, so I set it as not important for accessibility. These settings do not depend on payment data, so they go into one `setupAccessibility` function called from `onViewCreated`, next to the button listener. The title itself does depend on data, so it is set from `setEnabled`.

In `setEnabled` I now resolve the string once into `title` and use it for both the header and the pane. The mapping stays as it is: true gives `payments_transaction_complete_title` and false gives `completion_transaction_non_fuel_title`. If the first string resolves to "Transaction complete", `setEnabled(true)` today changes only the header text, whereas afterwards the root view's pane title is "Transaction complete" too. The root comes from the binding, which is a view binding and so exposes `root`.

Order matters inside the two rows. I set the description after all the text setters, so that a setter in the component which touches its own description cannot overwrite mine. Whether the component does anything of that kind still has to be checked. For the total row I set the description whatever `isVisible` says. A hidden row is not offered to the reader, and describing it every time means a later `showCard` call cannot leave an old amount behind.

The visible side must not move. The labels, amounts, colours and the show and hide calls in both rows keep their present values, and the button setup in `onViewCreated` still runs with a null secondary label. The navigation code refers to `PaymentsCompleteFragment` only by its class, and neither the constructor nor any existing method signature changes, so that reference keeps working.

A test should pin down the spoken text, because nobody will notice by eye when it breaks. On Android 9 or later, `showError("30.00", "2.50")` should leave a description in which each amount directly follows its own label, and the row should be screen reader focusable. `showCard` should do the same for the total, with `isVisible` both true and false. `setEnabled` should be called with true and then false, checking that the header text and the pane title match each time. On an Android 8.1 configuration the rows should keep whatever description they had, and the header should be a polite live region. A manual pass with TalkBack is still worthwhile, since only that shows how the list component's children behave once the row is grouped.

@@ -5,7 +5,9 @@
  * tracker are resolved lazily from Koin, with this fragment as their parameter. A click goes back
  * through the view model's view and presenter: the secondary button opens recent payments for the
  * receipt in the fragment arguments, and the primary one finishes the flow. A nested inflater
- * builds the binding and throws if a required child view is absent.
+ * builds the binding and throws if a required child view is absent. For screen readers the
+ * outcome title is announced, and on Android 9 and later the savings and total rows are each read
+ * as one item that keeps every amount next to its label.
  */
 package unnamed
 
@@ -77,11 +79,16 @@
     private val startLoopFrame = 48
 
     /**
-     * True selects the transaction-complete title and false selects the non-fuel title.
+     * True selects the transaction-complete title and false selects the non-fuel title. The chosen
+     * title is shown in the header and is also what a screen reader announces for the screen.
      */
     override fun setEnabled(state: Boolean) {
-        if (state) binding.completionHeaderTextView.text = getString(R.string.payments_transaction_complete_title)
-        else binding.completionHeaderTextView.text = getString(R.string.completion_transaction_non_fuel_title)
+        val title = getString(
+            if (state) R.string.payments_transaction_complete_title
+            else R.string.completion_transaction_non_fuel_title
+        )
+        binding.completionHeaderTextView.text = title
+        announceOutcome(title)
     }
 
     override fun showDetails(transactionInfo: TransactionInfo) {
@@ -134,20 +141,27 @@
 
     /**
      * Fills the savings row with the normal price as meta body and the discount as a green caption
-     * under a green savings subtitle, then makes the row visible.
+     * under a green savings subtitle, then makes the row visible. The spoken description pairs the
+     * title with the normal price and the subtitle with the discount.
      */
     override fun showError(normalPrice: String, totalDiscount: String) {
+        val priceLabel = getString(R.string.payments_transaction_complete_price)
+        val savingsLabel = getString(R.string.payments_transaction_complete_savings)
         binding.completionFuelRewardSavingsItem.apply {
             applyElementsWithDefaults(
                 textContentElement = TextContentElement.SUBTITLE,
                 trailElement = TrailElement.META_BODY_AND_CAPTION
             )
-            setTitleText(getString(R.string.payments_transaction_complete_price))
-            setSubtitleText(getString(R.string.payments_transaction_complete_savings))
+            setTitleText(priceLabel)
+            setSubtitleText(savingsLabel)
             setSubtitleTextColor(ShellTextView.TextViewColor.GREEN)
             setMetaBodyText(normalPrice)
             setMetaCaptionText(totalDiscount)
             setMetaCaptionTextColor(ShellTextView.TextViewColor.GREEN)
+            describeRow(
+                priceLabel to normalPrice,
+                savingsLabel to totalDiscount
+            )
             show()
         }
     }
@@ -193,8 +207,12 @@
         }
         binding.completionTransactionDetailsItem.apply {
             applyElementsWithDefaults(trailElement = TrailElement.META_CAPTION)
-            setTitleText(getString(R.string.payments_transaction_complete_total))
+            val totalLabel = getString(R.string.payments_transaction_complete_total)
+            setTitleText(totalLabel)
             setMetaCaptionText(finalPrice)
+            // Described even when the row ends up hidden, so the description never holds an
+            // amount from an earlier call.
+            describeRow(totalLabel to finalPrice)
             if (isVisible) show() else hide()
         }
     }
@@ -235,6 +253,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // these settings do not depend on payment data, so once per view is enough
+        setupAccessibility()
         binding.completionStickyButtons.setStickyButtonsListener(stickyButtonsListener)
         setupOkButton(null)
     }
@@ -255,6 +275,49 @@
                 secondaryButtonText = secondaryButtonText
             )
         )
+    }
+
+    /**
+     * Hides the decorative check animation from screen readers and gives the header its role: a
+     * heading on Android 9 and later, where announceOutcome does the announcing, and a polite live
+     * region on older versions, where a change of the header text is what gets spoken.
+     */
+    private fun setupAccessibility() {
+        binding.completionAnimationCheck.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.completionHeaderTextView.apply {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            } else {
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+        }
+    }
+
+    /**
+     * Makes the title the pane title of the whole screen. It is announced when the screen appears
+     * and again when the title changes, so it may be set before the view is attached.
+     */
+    private fun announceOutcome(title: String) {
+        // Older versions have no pane titles and use the live region from setupAccessibility.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = title
+        }
+    }
+
+    /**
+     * Makes the row a single screen reader stop that speaks each label directly followed by its
+     * amount; for example "Price" to "30.00" and "Savings" to "2.50" give
+     * "Price 30.00, Savings 2.50". Call it after the row's texts are set.
+     */
+    private fun View.describeRow(vararg amountsByLabel: Pair<String, String>) {
+        // Before Android 9 a row cannot be grouped for screen readers alone, and a description
+        // without grouping could be spoken in addition to the child texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        contentDescription = amountsByLabel.joinToString(separator = ", ") { (label, amount) ->
+            "$label $amount"
+        }
+        isScreenReaderFocusable = true
     }
 
     /**
